After publishing a moment, the user sees it pinned at the top of the recommended feed, and publishing another should replace that pinned row. The feed can lose track of whether the pinned row is really there. If a moment is published while a refresh is still loading, the next one published overwrites the first entry of the reloaded list, or crashes if that list is empty. If a refresh fails and the old list stays, the next one adds a second pinned row. Publishing should replace only the user's own pinned moment while it is still on top, and otherwise insert above the existing entries.

The first slot of the feed is governed by a single Boolean, `mIsAddedMyComment`. `addMyComment` inserts at `firstMomentIndex` when the flag is false and calls `set` on that index when it is true. The flag is therefore a claim about the contents of the list, but it is stored apart from the list. It is only right as long as every change to the list is matched by a change to the flag at the same moment.

That is not the case for refreshes. `getDataObservable` clears the flag when it is called with `isRefresh` true, which is when the request is being prepared, not when its result replaces the list. Between those two points the main thread is free to handle a create event, so the flag can change again before the response arrives. Nothing in the reset accounts for that.

Take a list `[A, B]` with a refresh under way, so the flag is false. The user publishes M1: the list becomes `[M1, A, B]` and the flag becomes true. Then the response arrives and the list becomes `[C, D]`, but the flag is still true. The user publishes M2, and `set(firstMomentIndex, moment)` gives `[M2, D]`. C has disappeared from the feed although nobody deleted it. If the response had been empty, the same `set` call would address index 0 of an empty list and throw an `IndexOutOfBoundsException`.

The opposite error is possible too. Start from `[M1, A, B]` with the flag true and pull to refresh. The flag is cleared at once. If the request ends in an error and the old list is kept, which is probably what the paging code does when the observable fails, M1 is still on top but the flag says the slot is free. Publishing M2 then gives `[M2, M1, A, B]`, which contradicts the stated aim of keeping a single pinned slot.

One option is to move the reset to the point where the response is mapped. I don't think that is enough: the mapping may well run off the main thread and still happens before the list is swapped, so a smaller window remains. Resetting after the swap would need a hook in the paging code, and each failure path would need its own rule. The basic weakness, a flag that has to be kept in step with the list by hand, would stay.

Instead I'll keep a reference to the moment that was last pinned and ask the list whether it is still there. `mMyPinnedMoment` holds that object, and `isMyMomentPinned` returns true only if the entry at `firstMomentIndex` is that very object. `addMyComment` replaces when this is true, inserts otherwise, and then remembers the new moment. The refresh no longer has to touch the state at all, because a swapped list answers the question by itself.

With the first example, the entry at index 0 after the reload is C, which is not M1, so publishing M2 gives `[M2, C, D]`. With an empty reload, `getOrNull` returns null, the check is false and M2 is simply inserted. With the failed refresh, M1 is still the first entry, so M2 replaces it and the result is `[M2, A, B]`. Two moments published in a row without any refresh behave as they do now: the first is inserted and the second takes its place.

The comparison has to be by identity, not by equality or moment id. After a successful reload the server may return the user's new moment as an ordinary entry, possibly even first. That entry is a different object, and today a completed refresh already means that the next publish inserts above it. Comparing by id would turn that into a replacement and hide a published moment. The one assumption is that other code updates a pinned `Moment` in place; if something swaps it for a copy, the next publish inserts instead of replacing, so that is worth checking.

Deletion keeps its present meaning. `delMyComment` still removes the first entry only if it belongs to the current user, and `onDeleteMoment` still treats a deletion at `firstMomentIndex` as freeing the slot; both now set the reference to null. In `onDeleteMoment` the extra flag condition can go, since setting null to null does no harm. This also avoids holding on to a deleted moment. The comments that describe the flag have to follow, including the one about a page index of 0 not clearing it.

A test should drive the orderings rather than the helper. It should publish during a pending refresh, deliver a non-empty page, publish again, and expect every delivered entry to survive below the new moment. It should repeat that with an empty page and expect no exception. It should also let a refresh fail with the old list kept and expect exactly one pinned moment after the next publish. Finally, publishing, deleting the first row and publishing again should leave the neighbouring entry intact.

@@ -4,8 +4,8 @@
  * page of the default page type, and on refresh of certain sub tabs it also merges recent-mood
  * data or a recommended-members card. getItemType then maps each list entry to a row adapter. A
  * moment the user has just created is read from session preferences and pinned at
- * firstMomentIndex, and mIsAddedMyComment keeps addMyComment, delMyComment, onDeleteMoment and
- * refreshes agreed on whether that slot is taken. Lifecycle methods register with the event bus,
+ * firstMomentIndex, and mMyPinnedMoment remembers it so that addMyComment can tell from the list
+ * itself whether that slot is still taken. Lifecycle methods register with the event bus,
  * time page views, check the personalised-recommendation switch and schedule guide events on
  * mHandler, which onPause and onDestroy cancel.
  */
@@ -95,9 +95,10 @@
      */
     private var mPageType: Int = 0 // 是否同城查看推荐
     private var mReplyEvent: ReplyEvent? = null
-    // Held per instance. It is true only while a locally created moment occupies
-    // firstMomentIndex, and a refresh in this instance clears it.
-    private var mIsAddedMyComment = false
+    // Held per instance. The locally created moment last placed at firstMomentIndex, or null. A
+    // reload can replace the list at any time, so a non-null value alone does not mean that the
+    // slot is taken; isMyMomentPinned compares it with the list.
+    private var mMyPinnedMoment: Moment? = null
 
     override val sensorTitle: String
         get() = "moment_page"
@@ -149,8 +150,18 @@
     }
 
     /**
+     * True only while the entry at firstMomentIndex is the very object that addMyComment put there.
+     * Identity is compared on purpose: the same moment sent back by the server after a reload is an
+     * ordinary entry and must not be overwritten.
+     */
+    private fun isMyMomentPinned(): Boolean {
+        val pinnedMoment = mMyPinnedMoment ?: return false
+        return page?.getDataList()?.getOrNull(firstMomentIndex) === pinnedMoment
+    }
+
+    /**
      * Removes the item at firstMomentIndex only when it is a Moment whose member id equals the
-     * current user id, then clears the pinned-slot flag. If the list has no item at that index, or
+     * current user id, then forgets the pinned moment. If the list has no item at that index, or
      * the item is someone else's moment or a non-moment entry, nothing changes.
      */
     private fun delMyComment() {
@@ -161,7 +172,7 @@
             if (dataList is Moment) {
                 if (dataList.member?.id == UserHolder.getUserId()) {
                     page?.removeItem(firstMomentIndex)
-                    mIsAddedMyComment = false
+                    mMyPinnedMoment = null
                     page?.getAdapter()?.notifyDataSetChanged()
                 }
             }
@@ -184,13 +195,9 @@
     ): Observable<out List<Any>> {
         Logger2.d(TAG,"getDataObservable :: isRefresh $isRefresh , page ${this.mPage}")
         val expressionApi = ServiceLocator.getService(ExpressionApi::class.java)
-        // Only a real refresh forgets the pinned local moment, since the reloaded first page
-        // replaces the whole list.
-        if (isRefresh) {
-            mIsAddedMyComment = false
-        }
-        // A page index of 0 is treated like a refresh for paging, but it does not clear
-        // mIsAddedMyComment.
+        // The pinned local moment is not forgotten here, because the request has not been answered
+        // yet and may fail; isMyMomentPinned notices once the moment has left the list.
+        // A page index of 0 is treated like a refresh for paging.
         if (isRefresh || pageIndex == 0) {
             mPage = 1
         }
@@ -423,14 +430,14 @@
         }
 
         if (moment != null) {
-            // The flag decides between inserting and replacing, so repeated creates keep a single
-            // pinned slot instead of stacking several local moments at the top.
-            if (!mIsAddedMyComment) {
+            // Replacing only the user's own pinned moment keeps repeated creates in a single slot
+            // instead of stacking them, and never overwrites an entry that a reload put there.
+            if (isMyMomentPinned()) {
+                page?.getDataList()?.set(firstMomentIndex, moment)
+            } else {
                 page?.getDataList()?.add(firstMomentIndex, moment)
-                mIsAddedMyComment = true
-            } else {
-                page?.getDataList()?.set(firstMomentIndex, moment)
-            }
+            }
+            mMyPinnedMoment = moment
             // Clearing the stored JSON after use stops a later create event from pinning the same
             // moment again. The list was changed directly, so the adapter is told about the full
             // data set.
@@ -461,13 +468,13 @@
 
 
     /**
-     * If the deleted row is the pinned local slot, the flag is cleared so the next create inserts
-     * a new row instead of overwriting another moment.
+     * If the deleted row is the pinned local slot, the pinned moment is forgotten so the next
+     * create inserts a new row.
      */
     override fun onDeleteMoment(moment: Moment, position: Int) {
         super.onDeleteMoment(moment, position)
-        if (position == firstMomentIndex && mIsAddedMyComment) {
-            mIsAddedMyComment = false
+        if (position == firstMomentIndex) {
+            mMyPinnedMoment = null
         }
     }
 
